Tapping pay on the play-for-hire order summary can publish the same order more than once. Nothing stops a second tap while the first publish request is still running, so a double tap creates two orders and may open two pay screens. The coupon row also stays usable during that time, so the amount charged can drift from the coupon that was sent. The form should stay locked until the publish either fails or completes.

Today the pay case in onViewClicked calls practicePublish straight away. practicePublish builds the request map, posts it with flag 2 and shows the dialog. Nothing records that a request is running, and the comment there states it plainly: each tap sends a new publish request. A quick double tap therefore posts twice, and the server probably creates two orders with different out_trade_no values. The first success opens PlayForOrderPayActivity and calls finish(). Depending on how the base class handles responses that arrive after finish, the second success probably opens a second pay screen for the duplicate order as well. The coupon row has a related gap. onSuccess computes the amount it passes on as fee minus coupon_fee when the response arrives, not when the request left. If the user opens the coupon screen and picks another coupon while a publish is running, coupon() changes coupon_fee. The pay screen would then charge an amount that does not match the coupons_id already sent.

I want the screen to lock its inputs while a publish is running. That means disabling tvPlayForNeedEntryPay and rlPlayForNeedEntryCouponParent when pay is tapped, and enabling them again on every path that leaves the user on this form. Those paths are the else branch in onSuccess (null body, null data or empty list) and the case 2 branch of onFailure. The success branch needs nothing, because it finishes the screen. A small private helper that toggles both views keeps the three call sites consistent. Disabling the views is better than a boolean checked inside practicePublish. A disabled view does not perform its click, so ButterKnife's listener never fires. The user also gets visual feedback, and the coupon row gets the same protection without a separate check in onViewClicked.

I lock the form in the click handler, just before practicePublish, rather than inside practicePublish. Every current call to practicePublish comes from that tap, so keeping the lock beside the tap keeps the request-building code unchanged. The comment on the pay case and the comment in onFailure both need rewording. onFailure still hides the dialog, and the user can tap pay again because the button comes back.

Example: with a fee of 50, a double tap on pay today sends two practicePublish requests and can yield two orders. With the lock, the first tap disables pay and the second tap does nothing. If the server then returns an empty data list, the form shows 发布失败 and enables pay and the coupon row again, so a third tap sends exactly one new request. A coupon event that arrives while the form is locked still reaches coupon(). In practice the user cannot open CouponActivity during that time, so coupon_fee stays at the value it had when the request left.

A test should tap pay twice and assert that only one post with flag 2 happens and that both views report isEnabled false. It should then drive onFailure(2, …) and the empty-data onSuccess path and assert that both views are enabled again.

@@ -196,19 +196,30 @@
                     finish();
                 } else {
                     dialog.hide();
+                    setPublishing(false);
                     Toaster.showNormal(mContext, "发布失败");
                 }
                 break;
         }
     }
 
+    /**
+     * Locks pay and the coupon row while a publish request is in flight, so a second tap cannot
+     * create another order and the coupon cannot change before the pay screen is opened.
+     */
+    private void setPublishing(boolean publishing) {
+        tvPlayForNeedEntryPay.setEnabled(!publishing);
+        rlPlayForNeedEntryCouponParent.setEnabled(!publishing);
+    }
+
     @Override
     protected void onFailure(int flag, String error) {
-        // On failure the dialog is only hidden, which leaves the form as it was so the user can
-        // tap pay again.
+        // On failure the dialog is hidden and the form unlocked, which leaves it as it was so the
+        // user can tap pay again.
         switch (flag) {
             case 2:
                 dialog.hide();
+                setPublishing(false);
                 break;
         }
     }
@@ -304,7 +315,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_play_for_need_entry_pay:
-                // Each tap sends a new publish request.
+                // The form stays locked until the publish fails or succeeds, so repeated taps send
+                // only one request; success closes this screen instead of unlocking it.
+                setPublishing(true);
                 practicePublish();
                 break;
         }
